When the gallery is opened with a starting page outside the panorama list, the pager settles on a real page but the surrounding UI follows the impossible number. The gallery should open on the nearest existing page with matching controls, and the next button must never step past the last panorama.

In onCreate, activePosition is taken from savedInstanceState or from the intent extra and is stored exactly as it arrives. photoArrCount is computed just afterwards, but nothing compares the two before setupUiLogic runs. ViewPager2 limits an out-of-range currentItem to its adapter's range by itself, so the pager and activePosition can disagree. The title, captions, counter and initial button visibility are probably derived from activePosition, so they would then describe a page that does not exist. The next listener has a related weakness: its guard, currentPage < photoArrCount, is also true on the last page.

Take five panoramas and a requested position of 7. Today activePosition stays 7, while the pager can only be at 4. If the next button is still showing there, a click passes the guard because 4 < 5, node becomes 5, and the title is built for index 5, which has no panorama. With the new lines, activePosition becomes 4, and the guard compares 4 < 4, so the click does nothing. A requested position of -1 stays -1 today and becomes 0 with the new lines.

I bound the position once in onCreate, because everything that reads activePosition later then gets the same valid index. Correcting each reader separately would repeat the rule and make it easy to miss one. The bound needs photoArrCount, so the raw value goes into a local first and the field is assigned after the count is known. The guard still deserves its own correction, since it should be right without relying on the button being hidden.

An empty array needs care: photoArrCount - 1 is -1, and coerceIn(0, -1) throws IllegalArgumentException. Taking maxOf with 0 for the upper bound avoids that and gives position 0. Positions already in range pass through unchanged, whether saved or from the intent. Tests should pin down starts of -1, 2, 4 and 7 with five panoramas, a start with an empty array, and a next click on the last page that leaves the title alone.

@@ -93,7 +93,7 @@
         }
 
         // After recreation, the saved position wins over the intent's starting position.
-        activePosition = if (savedInstanceState != null && savedInstanceState.containsKey("active_position")) {
+        val requestedPosition = if (savedInstanceState != null && savedInstanceState.containsKey("active_position")) {
             savedInstanceState.getInt("active_position", 0)
         } else {
             intent.getIntExtra("active_position", 0)
@@ -102,6 +102,11 @@
         // Cached count used for the counter and button bounds; setupUiLogic reads it, so it must
         // be set first.
         photoArrCount = panoramaObjects.length()
+
+        // ViewPager2 limits an out-of-range page to its own bounds, so the position is limited the
+        // same way here; otherwise the title, captions and counter would describe another page
+        // than the one on screen. An empty gallery keeps position 0.
+        activePosition = requestedPosition.coerceIn(0, maxOf(photoArrCount - 1, 0))
 
         setupUiLogic()
         // Paired with unregister in onDestroy; onEvent is the subscriber method.
@@ -225,7 +230,8 @@
             val currentPage = binding.viewPager.currentItem
             // setCurrentItem fires onPageSelected, which updates the counter and visibility; this
             // listener updates the title and captions itself.
-            if (currentPage < photoArrCount) {
+            // The last page, at photoArrCount - 1, has no next page to move to.
+            if (currentPage < photoArrCount - 1) {
                 val node = currentPage.inc()
                 binding.viewPager.setCurrentItem(node, true)
                 binding.panoramaPhotoTitle.text = HtmlCompat.fromHtml(makeToolbarTitle(node), 0)
